When the phone field on the binding page is empty, the page says the number is "incorrect", which is misleading. A number with stray spaces around it, for example one pasted from elsewhere, is probably rejected the same way. The only feedback is a passing toast, and nothing points at the field. Empty input should get its own message, surrounding whitespace should be ignored, and the error should stay on the phone field until it is corrected.

Today `sendValidationCode` takes the raw text of `phoneEdit` and passes it to `StrUtils.isMobileNum`. Every failure, whatever its cause, shows the same toast, "请输入正确的手机号码！". An empty field and a mistyped number look identical to the user. Leading or trailing spaces are part of the string being checked, so a pasted " 13800138000 " probably fails the mobile check and gets told it is wrong, although the digits are fine. The toast also fades. After that nothing in the layout marks the field that needs fixing, and focus may still be somewhere else.

I want two messages: one for "nothing entered" and the existing one for "not a valid mobile number". Both should show as a toast, as they do now, and also inline on the EditText through `setError`, with focus moved back to the field. `setError` and `requestFocus` are plain Android widget calls, so no new dependency is needed. The toast, the inline error and the focus change belong together, so I put them in one small private helper. The two failure branches then don't repeat three lines each. Once validation passes I clear the inline error before building the request path, so a stale marker does not linger while the code is being sent.

I could have made the validation branch longer and left the input untouched. But trimming the text is what turns the whitespace case from a false error into a success, and it is safe. The trimmed value still has to pass `isMobileNum` before it reaches the path, so the comment saying only a checked number is appended stays true. The empty test runs after trimming, so a field of only spaces gets "请输入手机号码！" and not the "incorrect number" text. The existing message text is kept word for word for real format errors.

Examples. For an empty field the current code probably shows "请输入正确的手机号码！" and nothing else. The new code shows "请输入手机号码！" as a toast and as the field's error, and focuses the field. For " 13800138000 " the current code checks the untrimmed string and probably rejects it. The new code checks "13800138000" and, if it passes, builds "/users/send_validation/13800138000" and calls `operator.operator` as before with a new `SendCodeCallback`. For "12345" both versions fail the mobile check and show "请输入正确的手机号码！". The new version also marks the field.

Nothing that `SendCodeCallback` or `CodeCountdownRunnable` relies on changes. `handler` and `countdownTask` are untouched, and the request is still issued the same way. A test should pin down three things: empty and whitespace-only input give the new message and send no request; a valid number with surrounding spaces is sent trimmed; and a malformed number keeps the original message and sets the field's error.

@@ -61,16 +61,30 @@
      * 发送验证码
      */
     private void sendValidationCode() {
-        String phone = phoneEdit.getText().toString();
-        if (!StrUtils.isMobileNum(phone)) {
-            ToastUtil.show(this, "请输入正确的手机号码！");
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            showPhoneError("请输入手机号码！");
             return;
         }
+        if (!StrUtils.isMobileNum(phone)) {
+            showPhoneError("请输入正确的手机号码！");
+            return;
+        }
+        phoneEdit.setError(null);
         // Only a number that passed the mobile check gets here, and it is appended as the last
         // path segment.
         String path = "/users/send_validation/" + phone;
 
         operator.operator(path, null, null, null, 0, new SendCodeCallback(this));
+    }
+
+    /**
+     * 手机号码输入有误时提示用户，并把焦点放回输入框
+     */
+    private void showPhoneError(String message) {
+        ToastUtil.show(this, message);
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
     }
 
     @Override
